A delegate or holder that needs a name other than its class's simple name has to override every name getter separately, because each default goes straight to the class. Two nested classes both called Header share one name everywhere, and an anonymous provider has an empty one. A provider should be able to state its name once and have every getter it does not override follow it, including through the static helpers. Getters such as getScreenName and getLabel also need the static form that getTitle and getTag already have. Providers that state nothing must keep today's names.

The name a provider gets today comes from one expression, provider.getClass().getSimpleName(), inside DefaultImpls.describe. The interface's describe() and getTitle() both return DefaultImpls.describe(this), and the header comment says every default getter does the same. So there is one source for the default name, but no way for a provider to influence it.

The cause is in how overriding works here. The comment on getTitle() states that an override of describe() does not reach it, and the header says that overriding one getter changes only that name. That is useful when a delegate wants a special title and nothing else. It is a burden when a delegate wants a different name altogether, because it then has to repeat the same string under each getter and will miss any getter that is added later.

The need is real because simple names are not distinct. Take a class Header nested in a feed screen and another Header nested in a profile screen. Both answer "Header" as title, key and view type. Anything that tells delegates apart by these strings probably confuses the two. An anonymous class is worse off, since getSimpleName() answers the empty string for it, so all anonymous providers share the name "".

I want one overridable method on the interface that holds the provider's name, and I call it providerName(). Its default answers the simple class name, so nothing moves for providers that leave it alone. It has to be a default method and not an abstract one, otherwise every existing implementation stops compiling.

The question is then where the getters pick it up. I could point each default getter at providerName() directly, but that touches every getter and still leaves the static forms answering the class name. An implementation that overrides a getter and falls back on the static form would then disagree with its neighbours. Since everything already passes through DefaultImpls.describe, that is the place to ask. It takes an Object, so it checks whether the object is a TypeNameProvider, asks for providerName() if so, and uses the class name otherwise.

Another route is to let the getters call the interface's describe(), so that overriding describe() renames everything. I reject it because the comments promise the opposite. A delegate that overrides describe() today for its own purpose would suddenly find its key and view type changed as well. A separate method leaves that promise intact and makes the wider effect something a provider asks for explicitly.

The class name itself needs a home that does not go through the new method. If the default providerName() called DefaultImpls.describe(this), describe would call providerName() again and the two would never return. So I give DefaultImpls a className(Object) that holds the old expression, and both the default providerName() and the fallback branch of describe use it. It also serves overrides that want to build on the class name, for example by putting a prefix in front of it.

That recursion stays a trap for anyone writing an override. A providerName() that calls describe() or getTitle() on itself loops until the stack overflows. I see no cheap way to prevent it in the code, so the comment on providerName() says it outright and names className as the thing to call instead. The same comment asks for an answer that does not change, because the old comment on describe promised the same string every time and keys are taken from it.

Worked through with values, a class Foo that overrides nothing gives "Foo" from getTitle() now. Under the new code describe sees a TypeNameProvider, calls providerName(), which calls className and gives "Foo" again. A feed Header whose providerName() returns "FeedHeader" gives "Header" from getTitle() and DefaultImpls.getTag(header) under the present lines, because nothing consults that method. With the new lines both give "FeedHeader". If the same class also overrides getTitle() with "News", getTitle() gives "News" and the rest give "FeedHeader".

Objects that are not providers must keep working, since the static forms take any object. Passing the string "abc" to DefaultImpls.describe gives "String" today. It fails the type check, goes to className and gives "String" again. A null argument also fails the check, reaches className and throws NullPointerException from getClass, just as it does now.

I leave the anonymous case alone in className. Inventing a name from the enclosing class would change a result that existing code may hold, and it would not be a good label either. An anonymous provider can now override providerName() in its own body, and the comment on className points there. Until it does, it still answers the empty string.

The static forms need filling in for the same purpose. An implementation that overrides a getter and wants the default in some cases calls the static form of that getter, as QuestionViewHolder does with getItemTypeName. For getters such as getScreenName, getLabel, getStableId and sectionTitle there is no such form, so the author has to know that describe is the equivalent. I add the eleven that are missing, each one delegating to describe like its neighbours, and place them beside the forms they relate to. The comment above the forms also says that they do not consult an override of the getter they are named after, because they answer the provider name.

Compatibility with the callers I know of holds. ItemDelegate passes its delegate to DefaultImpls.describe, and QuestionViewHolder and ViewHolderDelegate use DefaultImpls.getItemTypeName. Those signatures stay, and the answers stay the same for every provider that does not state a name. The one risk is an implementation that already has a no-argument method called providerName(): a public one returning String would quietly become the override, and a non-public one or one with another return type would not compile. That is probably not the case anywhere, but it has to be checked across the implementations.

Tests should pin down a plain provider answering its simple class name through a getter and through a static form, and a provider with providerName() overridden answering that string through both. They should also cover a provider that overrides one getter as well, where only that getter differs, and className still giving the class name for such a provider. A non-provider object and a null argument complete the set. A check by reflection that each default getter has a static form of the same name, leaving out providerName(), would keep the two lists from drifting apart again.

@@ -1,21 +1,38 @@
 /*
- * Gives a list delegate or holder a string name, taken from the simple name of its runtime class.
+ * Gives a list delegate or holder a string name. That is its providerName(), which answers the
+ * simple name of the runtime class until a provider overrides it.
  * Every default getter calls DefaultImpls.describe directly, not the interface's describe(), so
- * overriding one getter changes only that name and the others keep the class name. DefaultImpls
- * offers the same answer as static methods that take the object, for callers outside the
+ * overriding one getter changes only that name and the others keep the provider name. Overriding
+ * providerName() changes every name whose getter is not overridden itself. DefaultImpls offers
+ * the same answer as static methods that take the object, one per getter, for callers outside the
  * interface. The four nested subclasses add no members and only make those statics reachable under
  * other class names.
  */
 package unnamed;
 
 /**
- * Gives a list delegate (or holder) a name, its class's simple name. Delegates override the
- * name under one of several getters; each default answers the same name.
+ * Gives a list delegate (or holder) a name, its class's simple name unless it states another.
+ * Delegates override the name under one of several getters, or under all of them at once through
+ * providerName(); each default answers the same name.
  */
 public interface TypeNameProvider {
     /**
-     * For a class Foo the answer is "Foo"; a subclass reports its own simple name, not that of the
-     * class it extends.
+     * The one name behind every default getter below and the static forms in DefaultImpls. Override
+     * it when the simple class name is empty or not distinct enough, as with an anonymous class or
+     * two nested classes that are both called Header. Keys are taken from it, so it should answer
+     * the same string every time.
+     *
+     * An override that builds on the class name takes it from DefaultImpls.className(this). It must
+     * not call describe() or another default getter on itself: those ask this method for the name
+     * and the calls would never return.
+     */
+    default String providerName() {
+        return DefaultImpls.className(this);
+    }
+
+    /**
+     * The provider name. Unless providerName() is overridden, the answer for a class Foo is "Foo";
+     * a subclass reports its own simple name, not that of the class it extends.
      */
     default String describe() {
         return DefaultImpls.describe(this);
@@ -23,7 +40,7 @@
 
     /**
      * This calls DefaultImpls rather than describe(), so an override of describe() does not reach
-     * this getter.
+     * this getter. An override of providerName() does, and reaches the other getters too.
      */
     default String getTitle() {
         return DefaultImpls.describe(this);
@@ -113,19 +130,35 @@
         return DefaultImpls.describe(this);
     }
 
-    /** The static forms that implementations call for the default name. */
+    /**
+     * The static forms that implementations call for the default name. Every getter of the
+     * interface has one, so an override can fall back on the form that carries its own name.
+     */
     class DefaultImpls {
         /**
-         * Uses the runtime class, so the same provider gives the same string every time; a null
+         * The simple name of the runtime class, whatever providerName() answers. It is empty for an
+         * anonymous class, which should override providerName() if its name matters. A null
          * provider throws NullPointerException from getClass.
          */
+        public static String className(Object provider) {
+            return provider.getClass().getSimpleName();
+        }
+
+        /**
+         * Answers providerName() for a TypeNameProvider and the class name for any other object.
+         * A null provider goes to className and throws NullPointerException there.
+         */
         public static String describe(Object provider) {
-            return provider.getClass().getSimpleName();
+            if (provider instanceof TypeNameProvider) {
+                return ((TypeNameProvider) provider).providerName();
+            }
+            return className(provider);
         }
 
         /**
          * Each static form below is describe under another name, and each takes any object, not
-         * only a TypeNameProvider.
+         * only a TypeNameProvider. None of them consults an override of the getter it is named
+         * after, so such an override may call its own static form.
          */
         public static String getItemTypeName(Object provider) {
             return describe(provider);
@@ -139,6 +172,18 @@
             return describe(provider);
         }
 
+        public static String getStableId(Object provider) {
+            return describe(provider);
+        }
+
+        public static String getItemType(Object provider) {
+            return describe(provider);
+        }
+
+        public static String getItemName(Object provider) {
+            return describe(provider);
+        }
+
         public static String getTag(Object provider) {
             return describe(provider);
         }
@@ -155,6 +200,30 @@
             return describe(provider);
         }
 
+        public static String getName(Object provider) {
+            return describe(provider);
+        }
+
+        public static String getLabel(Object provider) {
+            return describe(provider);
+        }
+
+        public static String getDescription(Object provider) {
+            return describe(provider);
+        }
+
+        public static String getScreenName(Object provider) {
+            return describe(provider);
+        }
+
+        public static String getAnalyticsScreenName(Object provider) {
+            return describe(provider);
+        }
+
+        public static String sectionTitle(Object provider) {
+            return describe(provider);
+        }
+
         public static String getTitle(Object provider) {
             return describe(provider);
         }
@@ -164,6 +233,14 @@
         }
 
         public static String getViewTypeName(Object provider) {
+            return describe(provider);
+        }
+
+        public static String getLayoutName(Object provider) {
+            return describe(provider);
+        }
+
+        public static String getTypeName(Object provider) {
             return describe(provider);
         }
 
